The Amazon banner custom event always builds a 320x50 layout, whatever size the mediation request asks for. A slot set up for a 300x250 rectangle or a 728x90 leaderboard therefore gets a small strip ad that does not fill it. Requests should get the matching Amazon size when one exists and keep 320x50 otherwise, so current placements behave exactly as they do now.

Today `requestBannerAd` receives the requested `com.google.android.gms.ads.AdSize` as `adSize` but never reads it. It calls `getBannerAdLayout(activity)`, and that always constructs the layout with `AdSize.SIZE_320x50` on the first call and hands back the same layout afterwards. A mediation placement configured as 300x250 therefore asks for a rectangle and receives a 320x50 Amazon ad. The size the caller wants is available, and the adapter just drops it.

I want a small mapping from the mediation size to the Amazon size: 300x250 becomes `SIZE_300x250`, 728x90 becomes `SIZE_728x90`, and everything else becomes `SIZE_320x50`. That includes a null size and the smart or full-width sizes, which report -1 widths. Falling back to 320x50 rather than failing the request matters here, because it means a standard 320x50 banner request, or anything unexpected, behaves exactly as it does today. I compare `getWidth()` and `getHeight()` instead of comparing against the mediation size constants, because that also catches custom sizes with the same dimensions.

The cached layout is the awkward part. `getBannerAdLayout` reuses `amazonBannerAdLayout` until `onDestroy` clears it, so honouring the size only when the layout is first built would still break if the same instance later gets a request for a different size. I record the Amazon size the layout was built with in a new field. When a request asks for a different size, the old layout is destroyed and a fresh one is built, in the same way `onDestroy` destroys and clears it. When the size matches, the layout is reused as before. I considered building a new layout on every request, but that would throw away the reuse the current code deliberately keeps for the common case. Once `onDestroy` clears the layout, the next call simply rebuilds it, so `onDestroy` needs no change. The layout params stay MATCH_PARENT wide, wrap-content high and bottom-centred. The header comment describes a single reused 320x50 layout and the method's doc comment a single reused layout, so both need correcting.

Two examples. A request with a 320x50 banner size currently builds `new AdLayout(activity, AdSize.SIZE_320x50)`, and with the mapping it builds exactly the same thing, reusing it on the next call. A request with 300x250 currently also gets `SIZE_320x50`, and afterwards it gets `SIZE_300x250`. If the same adapter instance then receives a 320x50 request, the 300x250 layout is destroyed and a 320x50 one takes its place.

A test should check the mapping directly: 300x250 to `SIZE_300x250`, 728x90 to `SIZE_728x90`, and 320x50, null and a -1 width all to `SIZE_320x50`. It should also check that two requests of the same size reuse one layout, while a size change produces a new one.

@@ -1,9 +1,10 @@
 /*
  * Serves Amazon banner ads to a mediation SDK through its custom-event banner interface. `init`
  * must run first, because the banner layout is built from the static activity rather than the
- * context passed to `requestBannerAd`. Each request sets the app key, reuses one 320x50 layout,
- * relays Amazon listener events to the mediation listener, and loads with an "ec" targeting value
- * taken from `Game`. `onDestroy` destroys and clears the layouts.
+ * context passed to `requestBannerAd`. Each request sets the app key, builds or reuses a layout
+ * sized to match the requested size (320x50, 300x250 or 728x90, falling back to 320x50), relays
+ * Amazon listener events to the mediation listener, and loads with an "ec" targeting value taken
+ * from `Game`. `onDestroy` destroys and clears the layouts.
  */
 package in.mellavo.tripcross.amzn;
 
@@ -34,6 +35,10 @@
     private AdLayout amazonBannerAdLayout;
     private AdLayout amazonInterstitialAdLayout;
     /**
+     * The Amazon size the current banner layout was built with.
+     */
+    private AdSize amazonBannerAdSize;
+    /**
      * Static, so it is shared by every instance and stays null until `init` is called.
      */
     private static Activity activity;
@@ -44,13 +49,34 @@
     }
 
     /**
-     * Builds the layout only on the first call and returns the same one afterwards. Its layout
-     * params fill the width, wrap the height and sit at the bottom centre of a `FrameLayout`
-     * parent.
+     * Picks the Amazon size matching the size the mediation layer asks for. Sizes without an
+     * Amazon counterpart, or a missing size, fall back to 320x50.
      */
-    private AdLayout getBannerAdLayout(Activity activity) {
+    private static AdSize toAmazonAdSize(com.google.android.gms.ads.AdSize adSize) {
+        if (adSize != null) {
+            if (adSize.getWidth() == 300 && adSize.getHeight() == 250) {
+                return AdSize.SIZE_300x250;
+            }
+            if (adSize.getWidth() == 728 && adSize.getHeight() == 90) {
+                return AdSize.SIZE_728x90;
+            }
+        }
+        return AdSize.SIZE_320x50;
+    }
+
+    /**
+     * Builds the layout on the first call and whenever the requested size differs from the one the
+     * current layout was built with; otherwise returns the same one. Its layout params fill the
+     * width, wrap the height and sit at the bottom centre of a `FrameLayout` parent.
+     */
+    private AdLayout getBannerAdLayout(Activity activity, AdSize size) {
+        if (amazonBannerAdLayout != null && !size.equals(amazonBannerAdSize)) {
+            amazonBannerAdLayout.destroy();
+            amazonBannerAdLayout = null;
+        }
         if (amazonBannerAdLayout == null) {
-            amazonBannerAdLayout = new AdLayout(activity, AdSize.SIZE_320x50);
+            amazonBannerAdLayout = new AdLayout(activity, size);
+            amazonBannerAdSize = size;
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER);
             amazonBannerAdLayout.setLayoutParams(params);
         }
@@ -86,7 +112,7 @@
 
         AdRegistration.enableTesting(false);
         AdRegistration.enableLogging(true);
-        final AdLayout adLayout = getBannerAdLayout(activity);
+        final AdLayout adLayout = getBannerAdLayout(activity, toAmazonAdSize(adSize));
         adLayout.setListener(new AdListener() {
             @Override
             public void onAdLoaded(Ad ad, AdProperties adProperties) {
